When the help screen is recreated, for example by rotating the device, it always goes back to the start of the online help. A user who has followed links several pages deep loses their place and has to find the page again.

The help screen should reopen the page that was on screen when it is recreated. There is one exception: if the help language has changed since that page was opened, it should start from the help home in the new language. A first launch should behave as it does today.

Today `onCreate` builds `urlAyudaOnlineBase` from the `url_ayuda_online` resource. It appends "es/" when the lower-cased device language contains "es". It then posts `vista_web_ayuda.loadUrl(urlAyudaOnlineBase)`. `savedInstanceState` is handed to `super.onCreate` and never read again. Every recreation of the activity therefore lands on the help home, whether it comes from a rotation, a locale change or the process being restored. The WebView does follow links inside itself, and the pull-to-refresh reloads "the current page". So the screen expects the user to browse deeper, and losing that page on a rotation is a real gap.

The fix has two halves. When the activity is about to go away, `onSaveInstanceState` stores the page that is currently open. On the next `onCreate`, that page is loaded instead of the base URL when one was stored. I considered the WebView's own `saveState`/`restoreState`. Whether `restoreState` triggers a load, and whether that load passes through `onPageStarted`, is less obvious. This screen relies on `onPageStarted` to hide the error layer and start the spinner. A plain string in the bundle, passed to the same posted `loadUrl` call, keeps the existing visibility handling exactly as it is. The cost is losing back/forward history, which this screen does not use anyway.

Language is the awkward case. A locale change also recreates the activity. If I restored the saved URL blindly, a user who switches from Spanish to English would keep seeing a Spanish page. Checking that the saved URL starts with the current base is not enough either. An English base is a prefix of every Spanish URL, so a switch from "es" back to "en" would still restore the Spanish page. Instead, I store the base that was in use next to the page URL. I restore the page only when that stored base equals the freshly computed `urlAyudaOnlineBase`. When the bases differ, the new language's home is loaded. That is the sensible place to start after changing language.

Edge cases. `vista_web_ayuda.getUrl()` can be null if the activity is destroyed before the posted load has started. In that case nothing is stored, and the next `onCreate` falls back to the base. On the restoring side I also treat an empty stored URL as absent. After a main-frame failure, `getUrl()` probably reports the failing address. Restoring it simply retries that page, which is what the error layer's retry button would do as well. Pages reached by following links off the help site are restored too. That matches where the user actually was.

`loadUrl` runs inside a lambda, so it needs an effectively final variable. `urlInicial` is reassigned when a page is restored, so I copy it into a final local before posting. The field `urlAyudaOnlineBase` keeps its meaning as the base for the current language. Nothing else reads it differently.

The file's header comment says the base URL "is loaded after layout". That stops being the whole truth, so I extend it to mention the restored page. The two new bundle keys get a short comment, in the same style as the documented `capaErrorWeb` field. Nothing changes for `HomeActivity`, which still starts the screen with a plain intent and no extras. A first launch has a null `savedInstanceState` and behaves exactly as now.

An example: the device language is "es" and the resource is `B`. Today, reading `B` + "es/faq" and rotating reloads `B` + "es/". With the change, the bundle holds page `B` + "es/faq" and base `B` + "es/". The recomputed base matches, so `B` + "es/faq" is loaded. Now take the same bundle after the language switches to "en". The new base is `B`, which differs from `B` + "es/", so `B` is loaded.

A test should pin down four things. Recreating the activity after navigating keeps the current URL. A recreation with a different base stored falls back to the base. A null `getUrl()` stores nothing. A fresh start with no bundle loads the base URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the online help page in a WebView inside a pull-to-refresh layout. The base help URL from
  * resources gets an "es/" suffix when the device language contains "es", and it is loaded after
- * layout. While a page loads, the WebView is hidden and the refresh spinner runs; when loading
+ * layout. When the activity is recreated, the page that was on screen is loaded instead, as long
+ * as it was opened under the same base URL. While a page loads, the WebView is hidden and the
+ * refresh spinner runs; when loading
  * finishes, the WebView is shown again. A main-frame load or HTTP error hides both and shows an
  * error layer. That layer's retry button, like the pull gesture, reloads the WebView. SSL errors
  * open a dialog that describes the certificate problem.
@@ -42,6 +44,13 @@
  * Clase para mostrar la ayuda de la aplicación
  */
 public class AyudaOnlineActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys under which the page on screen, and the base URL it was opened with, are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String ESTADO_URL_AYUDA = "estado_url_ayuda";
+    private static final String ESTADO_URL_BASE = "estado_url_base";
 
     private SwipeRefreshLayout swipeRefreshWebAyuda;
     private WebView vista_web_ayuda;
@@ -190,8 +199,19 @@
         if (idiomaMovil.toLowerCase().contains("es")) {
             urlAyudaOnlineBase += "es/";
         }
+        // On recreation, reopen the page the user was reading, but only if it belongs to the same
+        // base URL; after a language change the help starts again from the new base.
+        String urlInicial = urlAyudaOnlineBase;
+        if (savedInstanceState != null) {
+            String urlGuardada = savedInstanceState.getString(ESTADO_URL_AYUDA);
+            String baseGuardada = savedInstanceState.getString(ESTADO_URL_BASE);
+            if (urlGuardada != null && !urlGuardada.isEmpty() && urlAyudaOnlineBase.equals(baseGuardada)) {
+                urlInicial = urlGuardada;
+            }
+        }
         // Cargamos la url de la web
-        vista_web_ayuda.post(() -> vista_web_ayuda.loadUrl(urlAyudaOnlineBase));
+        final String urlCarga = urlInicial;
+        vista_web_ayuda.post(() -> vista_web_ayuda.loadUrl(urlCarga));
     }
 
     @Override
@@ -199,6 +219,18 @@
         // Reload repeats the current URL, and onPageStarted then hides the error layer and starts
         // the spinner.
         vista_web_ayuda.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can reopen it; nothing is stored before the first
+        // page has started loading.
+        String urlActual = vista_web_ayuda.getUrl();
+        if (urlActual != null) {
+            outState.putString(ESTADO_URL_AYUDA, urlActual);
+            outState.putString(ESTADO_URL_BASE, urlAyudaOnlineBase);
+        }
     }
 
     @Override
